The language dialog in the library's menu is a plain list. Nothing shows which language the app is using now, so users have to guess what is active. Tapping the language that is already active still saves it again, reapplies it and recreates the screen, which makes the screen flicker for no reason. The dialog should mark the current language, using the saved choice or the device language if nothing saved matches. Picking that language should just close the dialog. Picking any other language should behave exactly as it does now.

Today `chooseLanguage` reads the `languages` array and turns each code into a display name written in that language. It then builds an `AlertDialog` with `setItems`. The list looks the same no matter what `appPrefs` holds. The click handler always runs the same three steps: `appPrefs.setLanguage(codes[which])`, `changeLanguage(activity, codes[which])` and `activity.recreate()`. The dialog never asks what is active, so it can't mark it, and it can't tell a real change from a repeat of the current choice.

The preference already holds what I need. `AppPrefs.getLanguage()` returns a String, since the splash screen passes it straight to `changeLanguage` at startup. So the stored code is the language the app is running in. I want the dialog to put a check on that row and to treat a tap on the checked row as "keep this".

The dialog already offers single-choice lists, so I switch from `setItems` to `setSingleChoiceItems` and pass the index of the current language. That gives the standard radio-button look with no custom layout or adapter. A single-choice list does not close itself when tapped, so the listener must call `dialog.dismiss()` itself. If the tapped index equals the checked index, the listener only dismisses. Otherwise it runs the same three steps as before, in the same order. Nothing else about a real change differs. The same code is stored, so the saved setting keeps its format.

Finding the index needs some care. A plain string compare between the stored value and the array entries is fragile, because the platform maps some codes (for example Hebrew and Indonesian) to legacy forms. `changeLanguage` builds its `Locale` from the code, and `Locale.getDefault()` will report whatever form the platform chose. So I compare `new Locale(x).getLanguage()` on both sides, and then both go through the same normalisation. A null or empty stored value matches nothing. I put this in a small private helper that returns -1 when there is no match. -1 is exactly what `setSingleChoiceItems` takes to mean "nothing checked".

What if nothing is stored yet, or the stored code isn't in the array? The app is then showing resources in the device language. Leaving the list unchecked would be honest but not very helpful. So a second helper first tries the stored code, then falls back to `Locale.getDefault().getLanguage()`. `changeLanguage` sets the default locale whenever a language is applied, so after a choice the default and the stored code agree anyway. The fallback only matters on a fresh install. If neither matches, nothing is checked, and every tap acts as a change, just as it does today.

One consequence of the fallback: on a fresh install, a user whose device language is checked and who taps it only closes the dialog, and the choice is not saved. I think that is right. Nothing changes on screen, and `getLanguage` keeps returning whatever it returns for "not set", so startup behaves as before. Saving it would pin the app to a language the user never really picked.

Take as an example an array holding "en", "ar" and "hi", with "ar" stored. Now the dialog shows three unmarked rows, and tapping the Arabic row stores "ar" again, sets the locale and recreates the activity. After the change the Arabic row at index 1 is checked, and tapping it closes the dialog with no store, no locale change and no recreate. Tapping Hindi stores "hi", applies it and recreates, as before. With nothing stored and the default locale "en", index 0 is checked. With the default locale "fr", nothing is checked.

Callers see no API change. `OpenPopUp` and `changeLanguage` keep their signatures, and the splash screen's startup call is untouched. The only differences a user notices are the check mark and the missing recreate on a no-op choice. I also update the `OpenPopUp` Javadoc, which describes the menu items, and the `chooseLanguage` comment, so both describe the checked entry and the no-op tap.

A test should open the menu, pick the change-language item and check two things. With a stored code from the array, the matching row is the checked item of the dialog's list. With nothing stored, the row for the default locale's language is checked. It should then click the checked row and assert that the activity was not recreated and the preference is unchanged. Clicking a different row should store that row's code and recreate, as before.

@@ -21,7 +21,8 @@
 
     /**
      * Shows the menu at the anchor: About, Disclaimer and Privacy open their screens, Rate and
-     * Share use the store page of packageName, Change language offers the `languages` array.
+     * Share use the store page of packageName, Change language offers the `languages` array with
+     * the language in use checked.
      */
     public static void OpenPopUp(final Activity activity, View anchor, final String appName, final AppPrefs appPrefs, final String packageName) {
         final String storeLink = activity.getString(R.string.play_google) + packageName;
@@ -53,6 +54,8 @@
 
     /**
      * The array holds language codes; each is shown by its own name and stored as its code.
+     * The language in use is checked; picking it again only closes the dialog, any other choice
+     * is stored, applied and the activity recreated.
      */
     private static void chooseLanguage(final Activity activity, final AppPrefs appPrefs) {
         final String[] codes = activity.getResources().getStringArray(R.array.languages);
@@ -61,14 +64,47 @@
             Locale locale = new Locale(codes[i]);
             names[i] = locale.getDisplayLanguage(locale);
         }
+        final int checked = currentLanguageIndex(codes, appPrefs.getLanguage());
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.change_language_menu)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == checked) {
+                        return;
+                    }
                     appPrefs.setLanguage(codes[which]);
                     changeLanguage(activity, codes[which]);
                     activity.recreate();
                 })
                 .show();
+    }
+
+    /**
+     * Position of the language in use within codes: the stored code if the array has it,
+     * otherwise the default locale's language, otherwise -1 (nothing checked).
+     */
+    private static int currentLanguageIndex(String[] codes, String stored) {
+        int index = indexOfLanguage(codes, stored);
+        if (index < 0) {
+            index = indexOfLanguage(codes, Locale.getDefault().getLanguage());
+        }
+        return index;
+    }
+
+    /**
+     * Codes are compared through Locale so both sides get the same normalisation.
+     */
+    private static int indexOfLanguage(String[] codes, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        String language = new Locale(code).getLanguage();
+        for (int i = 0; i < codes.length; i++) {
+            if (new Locale(codes[i]).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
